The coupon sheet is always sized to about two rows, however many coupons the order has and however tall the screen is. With five coupons the user sees two and has to scroll inside a small strip, even though the sheet has room for all of them.

The sheet should grow with its content: show every coupon when they fit, and stop at a sensible share of the screen before scrolling. It should also honour the space its parent gives it and the list's padding. An order with no coupons should not log an exception each time the list is measured.

Empty, one-coupon and two-coupon sheets should keep their current size.

The list height comes from the custom `MLayoutManager`. Auto-measure is disabled, so RecyclerView calls its `onMeasure` directly. That method measures a fixed number of items, `measureCount = 2`. If there are at least two items it measures positions 0 and 1 and sums their heights plus top and bottom margins. Otherwise it measures position 0 only and doubles the result. Whatever the list holds, the sheet ends up about two rows tall. The third and later coupons are reachable only by scrolling inside that strip. Nothing in the sizing looks at the screen or at how much room the parent offers.

The empty case is worse. When `getItemCount()` is zero, the method calls `super.onMeasure(recycler, state, widthSpec, defaultHeight)`, passing a pixel count where a measure spec belongs. It then does not return. `count` becomes 1 because zero is below `measureCount`, so `recycler.getViewForPosition(0)` is asked for a position that does not exist. The exception is caught and printed, the sum stays zero, and the 200dp `defaultHeight` is used. The final height is right, but only because of the exception path, and the stack trace is printed on every measure pass.

There are smaller problems in the same method. Each child is measured with the parent's raw `widthSpec`, so the list's horizontal padding and the item's side margins are ignored. The child's height spec is derived from the parent's `heightSpec`, which makes no sense for a vertical list, where items should take whatever height their content needs. `setMeasuredDimension` receives `widthSpec` itself, mode bits included, as the width. This probably works only because the measured size is masked when it is read back. The computed height also ignores both the list's vertical padding and the parent's height spec: a parent that allows only so much still gets the summed height.

I want the sheet to fit the coupons it shows, with a ceiling. I will measure items in order and keep summing until the summed height plus padding reaches a limit, then stop. The limit is the smaller of two values. One is a fixed share of the screen height, `MAX_HEIGHT_RATIO` set to 0.6. The other is the parent's height from the spec whenever the spec carries one. A short list is measured in full. A long list is measured only as far as it can be shown, so a hundred coupons do not cost a hundred measurements. The ceiling is computed once in `computeDefaultHeight`, next to the 200dp default, from the display metrics' `heightPixels`. It is kept at least as large as `defaultHeight` so a very small screen cannot cap the sheet below its empty size.

I considered simply raising `measureCount` to a bigger constant. That keeps the fixed-count idea and swaps one arbitrary cap for another. It still ignores how tall the items actually are and how tall the screen is. A height-based limit fits the real constraint, which is screen space, and needs no guess about item heights.

The doubling of a lone item is deliberate: an order with one coupon still gets a two-row sheet. That shape should stay, so I keep the doubling but tie it to the list really having a single item (`itemCount == 1 && measured == 1`). The old test was `count == 1`. With the new loop, a long list whose first item alone reaches the limit could stop after one measurement, and I do not want such a list doubled.

The empty list gets an explicit early branch. It sets the width from the spec and the height from `defaultHeight`, then returns. The bogus `super.onMeasure` call goes away, and the recycler is never asked for position 0 when there is nothing there. The `try`/`catch` around the loop stays for anything else the recycler or a view might throw, with the same `printStackTrace` handling.

Children are now measured as a vertical list would lay them out. The width spec comes from `ViewGroup.getChildMeasureSpec(widthSpec, ...)` minus horizontal padding and the item's side margins, applied to `lp.width`. The height spec comes from an unspecified spec minus vertical padding and margins, applied to `lp.height`. A wrap_content item therefore gets its natural height, whatever the parent's mode. I also track the widest measured item plus its side margins. That value is needed only when the width spec leaves the width open.

Three small helpers make the final sizing explicit. `heightLimit` returns `maxHeight`, further bounded by the spec size unless the mode is unspecified. `resolveWidth` returns the spec size whenever the mode is not unspecified, which is the effective width the old code produced, and otherwise the content width. `resolveHeight` caps the desired height at `maxHeight` and then lets `View.resolveSize` fit it to the spec. An exact spec therefore wins and an at-most spec bounds it. The desired height is the summed item height plus vertical padding, or `defaultHeight` when nothing could be measured, the same fallback the old code had.

Take an item measuring 80px with 5px top and bottom margins, so 90 per row, on a 1920px-tall screen with an at-most parent of 1800 and no padding. `maxHeight` is 1152. With five coupons the present code measures two rows and sizes the list to 180. The new code measures all five, 450 in total, never reaching the limit, and resolves to 450. With twenty coupons the present code again gives 180. The new code stops after the thirteenth item, at 1170, which is past the limit of 1152, caps the result at 1152, and the rest scrolls.

For one such coupon both versions give 90 doubled to 180. For two coupons both give 180. With no coupons, the present code prints an index exception and lands on 200dp. The new code returns 200dp, converted to pixels, without touching the recycler. If the parent is given an exact height, the new code uses that height instead of overriding it.

The comments need to follow. The note in `initViews` says the height follows the list's "first items", which stops being true. The class doc describes `measureCount`, which goes away. The comment on the doubling and the one before `setMeasuredDimension` describe the old width pass-through and the old sum. `setHasFixedSize(true)` and the other adapter wiring in `initViews` stay as they are: the coupon lists come from the intent once and do not change size afterwards, so there is no reason to remeasure on data changes.

A test should drive the layout manager with fixed-height items and check several things. Zero items yields the default height without an exception. One and two items both yield two rows. Several items yield their full sum. A long list is capped at the screen share, and an at-most spec smaller than that cap bounds the result. The screen-walk test that opens this sheet from `start` with an order total of "100.00" should still open it as before. Its expected height changes only when more than two coupons are passed in.

@@ -56,8 +56,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.coupon_select_recycler);
         adapter = new WelfareAdapter(this, R.layout.gc_item_welfare, "0",
                 totalPrice, selectedPrice, availableWelfare, selectedWelfare, fromShoppingCart);
-        // Uses the custom layout manager below so the list's height follows its first items
-        // instead of filling the screen.
+        // Uses the custom layout manager below so the list's height follows its items, up to a
+        // share of the screen, instead of filling the screen.
         recyclerView.setLayoutManager(new MLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -135,12 +135,18 @@
     }
 
     /**
-     * Sizes the list from its content: up to measureCount items are measured and their heights
-     * summed. Auto-measure is disabled so RecyclerView calls this onMeasure.
+     * Sizes the list from its content: items are measured in order and their heights summed until
+     * the sum reaches the height limit, the smaller of MAX_HEIGHT_RATIO of the screen height and
+     * whatever the parent allows; past that the list scrolls. Auto-measure is disabled so
+     * RecyclerView calls this onMeasure.
      */
     public class MLayoutManager extends LinearLayoutManager {
 
+        /** Share of the screen height the list may take before it has to scroll. */
+        private static final float MAX_HEIGHT_RATIO = 0.6f;
+
         private int defaultHeight;
+        private int maxHeight;
 
         public MLayoutManager(Context context) {
             super(context);
@@ -154,53 +160,98 @@
 
         private void computeDefaultHeight() {
             // 200dp is converted to pixels once at construction and used whenever nothing could be
-            // measured.
+            // measured. The height limit is taken from the screen height at the same time and is
+            // never allowed below that default.
             defaultHeight = DensityUtils.dp2px(GCWelfareSelectActivity.this.getContext(), 200.0f);
-        }
-
-        private int measureCount = 2;
+            int screenHeight = GCWelfareSelectActivity.this.getResources().getDisplayMetrics().heightPixels;
+            maxHeight = Math.max(defaultHeight, (int) (screenHeight * MAX_HEIGHT_RATIO));
+        }
 
         @Override
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-            if (getItemCount() <= 0) {
-                super.onMeasure(recycler, state, widthSpec, defaultHeight);
-            }
-            int singleItemHeight = 0;
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int itemCount = getItemCount();
+            if (itemCount <= 0) {
+                // Nothing to measure, so the default height is used directly instead of asking the
+                // recycler for a position that does not exist.
+                setMeasuredDimension(resolveWidth(widthSpec, horizontalPadding),
+                        resolveHeight(defaultHeight, heightSpec));
+                return;
+            }
+            int limit = heightLimit(heightSpec);
+            int contentHeight = 0;
+            int widestItem = 0;
+            int measured = 0;
             try {
-                // Measures the first two items when there are at least two, otherwise only
-                // position 0.
-                int count = getItemCount() >= measureCount ? measureCount : 1;
-                for (int i = 0; i < count; i++) {
+                // Measures items in order until their summed height reaches the limit, so a short
+                // list is measured in full and a long one only as far as can be shown.
+                for (int i = 0; i < itemCount && contentHeight + verticalPadding < limit; i++) {
                     View view = recycler.getViewForPosition(i);
                     if (view == null) {
                         continue;
                     }
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    // The child's height spec is derived from the parent's spec minus vertical
-                    // padding and the child's own layout height. Each measured view is recycled
-                    // right after so it can be reused.
-                    view.measure(widthSpec, ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height));
-                    singleItemHeight += view.getMeasuredHeight() +
+                    // Each item is measured as a vertical list lays it out: its width from the
+                    // parent's width spec minus padding and margins, its height unbounded so it
+                    // can take what its content needs. Each measured view is recycled right after
+                    // so it can be reused.
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                            horizontalPadding + lp.leftMargin + lp.rightMargin, lp.width);
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            verticalPadding + lp.topMargin + lp.bottomMargin, lp.height);
+                    view.measure(childWidthSpec, childHeightSpec);
+                    contentHeight += view.getMeasuredHeight() +
                             lp.bottomMargin + lp.topMargin;
+                    widestItem = Math.max(widestItem,
+                            view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+                    measured++;
                     recycler.recycleView(view);
                 }
-                // A single measured item is doubled, so the list is about two rows tall. For
-                // example, one 80px item with 5px top and bottom margins gives 90, doubled to 180,
-                // the same as two such items.
-                if (count == 1) {
-                    singleItemHeight = singleItemHeight * 2;
+                // A lone item is doubled so the sheet keeps about two rows of height. For example,
+                // one 80px item with 5px top and bottom margins gives 90, doubled to 180, the same
+                // as two such items. Longer lists are never padded out this way.
+                if (itemCount == 1 && measured == 1) {
+                    contentHeight = contentHeight * 2;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The width spec is passed through unchanged, while the height is the summed item
-            // height or the 200dp default when that sum is zero.
-            setMeasuredDimension(widthSpec, singleItemHeight == 0 ? defaultHeight : singleItemHeight);
+            // The width follows the parent's spec and falls back to the widest item only when the
+            // spec leaves it open. The height is the summed item height plus padding, or the 200dp
+            // default when nothing could be measured, capped at the limit and then fitted to the
+            // height spec.
+            int desiredHeight = contentHeight == 0 ? defaultHeight : contentHeight + verticalPadding;
+            setMeasuredDimension(resolveWidth(widthSpec, widestItem + horizontalPadding),
+                    resolveHeight(desiredHeight, heightSpec));
         }
 
         @Override
         public boolean isAutoMeasureEnabled() {
             return false;
         }
+
+        /**
+         * The tallest the list may grow: MAX_HEIGHT_RATIO of the screen, further bounded by the
+         * parent's height whenever the spec carries one.
+         */
+        private int heightLimit(int heightSpec) {
+            if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return maxHeight;
+            }
+            return Math.min(maxHeight, View.MeasureSpec.getSize(heightSpec));
+        }
+
+        private int resolveWidth(int widthSpec, int contentWidth) {
+            if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return contentWidth;
+            }
+            return View.MeasureSpec.getSize(widthSpec);
+        }
+
+        private int resolveHeight(int desiredHeight, int heightSpec) {
+            return View.resolveSize(Math.min(desiredHeight, maxHeight), heightSpec);
+        }
     }
 }
